A keyboard reply can carry four more hex characters after its last field, and the built-in sample ends in 9000 that way. That looks like a card-style status word, but parsing drops it without a trace, so code holding the parsed result cannot tell a reply that reports success from one that reports an error. Please make the closing status available on the result, together with a simple check for success, and include it in the printed form. Replies without a status must still parse as today, and all existing fields must keep their values.

The constructor reads a reply from the front at fixed offsets and stops as soon as it has what it wants. For display "03" that is the end of the second text block; for any other display it is character 140. Whatever comes after that point is neither stored nor mentioned. The object gives no hint that something was left over, and the only way to find out is to go back to the raw string and repeat the offset arithmetic.

The sample string in main shows that this is a real loss. Its display is "03" and its first length byte is "0A", so data1Len is 20 and the first text occupies characters 142 to 162. The second length byte at 162 is "12", so data2Len is 36 and the second text runs from 164 to 200. The string is 204 characters long, and the last four are "9000". Today the printed result shows both lengths and both texts and says nothing about those four characters.

In smart card replies, 9000 is the usual code for success, and values whose first digit is 6 or 9 cover the other outcomes. I am inferring that the keyboard follows the same convention, but a sample that ends in exactly this way makes it probable. What I want is therefore the status as text plus a yes-or-no question for the common case. I do not want a table of meanings for the other codes, because nothing in this class tells me which of them the device really sends.

The tempting shortcut is to take the last four characters of the string. That is wrong whenever the status is absent: a "03" reply that stops right after its second text would hand back the last UTF-16BE character of the text as a status. Only the parser knows where the fields end, so the status has to be read from that point. This is also why the work belongs in the constructor and not in a caller.

At present the end position exists only as long sums, such as 8 + 120 + 8 + 2 + 2 + 2 + data1Len + 2, repeated with small variations. Adding one more such sum for each display case would be easy to get wrong. I prefer a running offset that starts at 140 and moves past each length byte and each block. After the "03" branch it points at the first unread character in either case, and a single call can look at the rest.

The running offset has to land where the old sums land. After the first length it is 142, after the first block 142 plus data1Len, and after the second length 144 plus data1Len, which are the same starting points as before. I advance it by the block length even when the block is empty, outside the length check, so a zero length moves it by nothing. The substring calls keep their order and their bounds, so a short reply or a bad length byte still fails with the same kind of exception.

The rule for accepting a status should be strict. The remainder must be exactly four hex characters and must begin with 6 or 9. Anything else gives null. With a display other than "03" there could conceivably be zero length bytes after character 140, and "0000" should not be presented as a status. A longer remainder also gives null, because I cannot say which part of it would be the status. None of these cases throws, since such replies are accepted today.

For the sample, the object now holds "9000" as its status word, isStatusOk returns true, and the printed form ends with statusWord='9000' after LCDData2. If the same string ended in "6982", the current code would build an object with the same values as for the sample. With the change, getStatusWord returns "6982" and isStatusOk returns false, so the two replies can finally be told apart. Cut the sample to 200 characters and the status word is null while every other field is as before.

A missing status and an error status both make isStatusOk return false. I think that is the honest answer, because the method only confirms success that was actually reported. A caller who needs to separate the two can check getStatusWord for null first. I want the comments on both methods to say this, since someone could otherwise read false as a definite failure and reject replies whose status was probably removed earlier in the transport code.

KeyboardSignRunnable builds a result from the reply data and saves its random and public key, while KeyboardSignCallback rebuilds one from JSON through GsonUtils. A plain field named statusWord fits that route: Gson should carry it across like the other strings, and JSON without it leaves it null. That is another reason for the success check to compare from the constant side, so that it works on such an object. Neither class has to change, and I do not want the constructor to refuse a reply with an error status, because that would alter what they get now.

The catch block for UnsupportedEncodingException deserves a thought. The status is read after the try statement, so it would still be attempted if decoding stopped half way, from wherever the offset stood. UTF-16BE is a charset that every Java platform must provide, so this path should never run, and I am not building recovery for it. Its comment does say that fields not yet set keep their defaults, which would no longer cover the status, so I narrow it to the text and length fields.

The one existing output that changes is toString, which gains one entry at the end, printed as 'null' when there is no status, just as the unset texts already are. The comment at the head of the class and the one on the constructor list what is read from the reply, so both have to mention the optional closing part. The setters and showDistributor have no need to know about it.

A test should pin the sample with its lengths 20 and 36 and status "9000", then the same string without the last four characters, expecting null and false. It should also cover a 144-character reply with display "00" and a closing "9000", which exercises the path without text blocks, and the same reply closing in "0000", which must give null. Finally, "6982" should come back unchanged with the success check false. Comparing the other getters in each case guards the rewritten offsets.

@@ -1,8 +1,9 @@
 /*
  * Splits a hex reply string into fields at fixed character offsets: 8 characters of random, 128 of
  * public key, 2 of code and 2 of display. When display is "03", two blocks follow, each a one-byte
- * hex length and then that many bytes of UTF-16BE text, giving LCDData1 and LCDData2. main parses
- * a fixed sample string and prints the result.
+ * hex length and then that many bytes of UTF-16BE text, giving LCDData1 and LCDData2. If exactly
+ * four hex characters starting with 6 or 9 remain after the last field, they are kept as the status
+ * word. main parses a fixed sample string and prints the result.
  */
 package com.solvetec.eid.bean;
 
@@ -28,6 +29,12 @@
      */
     private int data1Len;
     private int data2Len;
+
+    /**
+     * The four hex characters that close the reply, such as "9000", exactly as received. Null when
+     * the reply ends with its last field or when what follows does not look like a status word.
+     */
+    private final String statusWord;
 
     public static void main(String[] args) {
         String fullStr = "1F37DA97B918E54498A552FAE9FC33AF290324BC730BF0693649DA989D8795B734657214DEDAC0FFA9B59DF288E711C7436940253108151F3CA21F2831CD0AD3185F828B11030A65B98BC14E916D4B8BD5126B635728786E8BA460A876847B7E540DFF0C9000";
@@ -60,6 +67,14 @@
         return random;
     }
 
+    /**
+     * Returns the status word that closes the reply, or null if the reply carries none. Check for
+     * null to tell a missing status from one that reports something other than success.
+     */
+    public String getStatusWord() {
+        return statusWord;
+    }
+
     public void setLCDData1(String LCDData1) {
         this.LCDData1 = LCDData1;
     }
@@ -75,6 +90,14 @@
         return "03".equals(display) && data2Len != 0;
     }
 
+    /**
+     * True only if the reply carries the status word "9000". False covers both any other status
+     * word and a reply without one; getStatusWord tells the two apart.
+     */
+    public boolean isStatusOk() {
+        return "9000".equals(statusWord);
+    }
+
     @Override
     public String toString() {
         return "KeyboardResult{" +
@@ -86,6 +109,7 @@
                 ", data2Len=" + data2Len +
                 ", LCDData1='" + LCDData1 + '\'' +
                 ", LCDData2='" + LCDData2 + '\'' +
+                ", statusWord='" + statusWord + '\'' +
                 '}';
     }
 
@@ -94,32 +118,52 @@
      * 140-142. A length byte "04" gives data1Len 8, so LCDData1 comes from characters 142-150 (two
      * UTF-16BE characters) and the second length sits at 150-152. Input shorter than an offset
      * throws StringIndexOutOfBoundsException and a non-hex length throws NumberFormatException;
-     * neither is caught here.
+     * neither is caught here. The status word is looked for right after the last field, which is
+     * offset 140 unless display is "03"; a reply without one is accepted and leaves statusWord
+     * null.
      */
     public KeyboardResult(String fullStr) {
         random = fullStr.substring(0, 8);
         publicKey = fullStr.substring(8, 8 + 120 + 8);
         code = fullStr.substring(8 + 120 + 8, 8 + 120 + 8 + 2);
         display = fullStr.substring(8 + 120 + 8 + 2, 8 + 120 + 8 + 2 + 2);
+        // Position of the first character that no field has used yet.
+        int offset = 8 + 120 + 8 + 2 + 2;
         if ("03".equals(display)) {
             try {
-                data1Len = Integer.parseInt(fullStr.substring(8 + 120 + 8 + 2 + 2, 8 + 120 + 8 + 2 + 2 + 2), 16) * 2;
+                data1Len = Integer.parseInt(fullStr.substring(offset, offset + 2), 16) * 2;
+                offset += 2;
                 if (data1Len > 0) {
-                    String encStr = fullStr.substring(8 + 128 + 2 + 2 + 2, 8 + 128 + 2 + 2 + 2 + data1Len);
+                    String encStr = fullStr.substring(offset, offset + data1Len);
                     LCDData1 = new String(FCharUtils.hexStrToBytes(encStr), "UTF-16BE");
                 }
-                data2Len = Integer.parseInt(fullStr.substring(8 + 120 + 8 + 2 + 2 + 2 + data1Len, 8 + 120 + 8 + 2 + 2 + 2 + data1Len + 2), 16) * 2;
+                offset += data1Len;
+                data2Len = Integer.parseInt(fullStr.substring(offset, offset + 2), 16) * 2;
+                offset += 2;
                 if (data2Len > 0) {
-                    String encStr = fullStr.substring(8 + 120 + 8 + 2 + 2 + 2 + data1Len + 2, 8 + 128 + 2 + 2 + 2 + data1Len + 2 + data2Len);
+                    String encStr = fullStr.substring(offset, offset + data2Len);
                     LCDData2 = new String(FCharUtils.hexStrToBytes(encStr), "UTF-16BE");
                 }
+                offset += data2Len;
             } catch (UnsupportedEncodingException e) {
-                // On this exception the stack trace is printed and the fields not yet set keep
-                // their defaults.
+                // On this exception the stack trace is printed and the text and length fields not
+                // yet set keep their defaults.
                 e.printStackTrace();
             }
         }
+        statusWord = readStatusWord(fullStr, offset);
+    }
 
-
+    /**
+     * Returns everything from offset on if it is exactly four hex characters starting with 6 or 9,
+     * the form of a card status word. Any other remainder, including an empty one, gives null and
+     * never an exception.
+     */
+    private static String readStatusWord(String fullStr, int offset) {
+        String tail = fullStr.substring(offset);
+        if (tail.matches("[69][0-9A-Fa-f]{3}")) {
+            return tail;
+        }
+        return null;
     }
 }
